When a user repeats an appointment, the price check decides between opening the match dialog and sending the retry signal. The handler derives the employee id and the company separately for each outcome, and it decides through a mutable flag set inside a loop. Simplify this so the two outcomes cannot drift apart. What the user sees and what the signal carries must stay the same.

After `apiCheckPrices` succeeds, the handler sets `showDialog` to false and runs `forEach` over `success.data.services`, switching the flag to true whenever a service's cost, floating flag or time differs from its old value. The dialog branch then works out the employee id with a fallback of 0 and constructs a `Company` from `companyId` and `companyName`. The retry branch repeats both expressions when it fills `master_id` and `beauty_shop`. Nothing ties the two copies together, so someone who changes the fallback or the company in one branch can easily miss the other. The comment about the missing employee also sits only in the dialog branch, although the same rule applies to the retry bundle.

I want the shared values computed once, before the decision: `workerId`, `services` and `company` become local values that both branches read. The flag becomes the result of `any` over the services, which states directly what the loop means: one changed service is enough. I considered moving the comparison or the bundle construction into a private function, but each would have a single caller, and the duplication is confined to this one callback. Locals are enough, and they keep the decision next to the two outcomes it selects. I keep the name `showDialog`, because it still describes what the value controls.

The nullable list needs care. Today a null `services` skips the loop, so the flag stays false and the retry signal is sent. With `any`, the safe call yields null in that case, so the expression needs `?: false` to reach the same branch. An empty list gives false in both forms. The list itself is still passed on as it arrived, null included, so neither the dialog nor the bundle receives a substituted empty list.

Take two services, the first with cost 500 against `oldCost` 450 and the second unchanged. The present loop sets the flag on the first and still visits the second, and the dialog opens. `any` returns true at the first service and stops, and the dialog opens with the same arguments. If every field matches and the employee is null, both forms go to the retry branch and put 0 under `master_id`. Stopping early is safe as long as reading these properties has no side effects, which is probably the case for response fields. The `Company` is now created even when `view` is null, but it is only a value holding the id and name.

The bundle keys, the type and the order of the `put` calls do not change, so whatever receives `RETRY_ENTRY_SIGNAL` should need no adjustment. A test should cover a difference in each of the three compared fields on its own, a changed service in last position, and null and empty service lists. It should also check that a missing employee gives id 0 in both outcomes, since that is the rule the two branches now share.

@@ -187,25 +187,23 @@
         safeApiCall(
             call = { repository.apiCheckPrices(appointmentId, companyId) },
             onSuccess = { success ->
-                var showDialog = false
-                success.data.services?.forEach {
-                    // Any service whose cost, floating flag or time differs from its old value
-                    // triggers the dialog. For example, cost 500 against oldCost 450 sets
-                    // showDialog. If every field matches, the entry is repeated directly.
-                    if (it.cost != it.oldCost || it.floating != it.oldFloating ||
-                        it.oldTime != it.time
-                    ) {
-                        showDialog = true
-                    }
-                }
+                // If the response has no employee, the worker id passed on is 0.
+                val workerId = success.data.employee?.id ?: 0
+                val services = success.data.services
+                val company = Company(id = companyId, name = companyName)
+                // Any service whose cost, floating flag or time differs from its old value
+                // triggers the dialog. For example, cost 500 against oldCost 450 makes
+                // showDialog true. If every field matches, the entry is repeated directly.
+                val showDialog = services?.any {
+                    it.cost != it.oldCost || it.floating != it.oldFloating || it.oldTime != it.time
+                } ?: false
 
                 if (showDialog) {
-                    // If the response has no employee, the worker id passed on is 0.
                     view?.showDialog(
                         MatchBottomDialog.newInstance(
-                            workerId = success.data.employee?.id ?: 0,
-                            services = success.data.services,
-                            company = Company(id = companyId, name = companyName),
+                            workerId = workerId,
+                            services = services,
+                            company = company,
                             type = type
                         )
                     )
@@ -213,10 +211,10 @@
                     // When prices are unchanged, the employee, company, type and services are
                     // passed straight to root as a retry signal.
                     val bundle = Bundle()
-                    bundle.putInt("master_id", success.data.employee?.id ?: 0)
-                    bundle.putParcelable("beauty_shop", Company(id = companyId, name = companyName))
+                    bundle.putInt("master_id", workerId)
+                    bundle.putParcelable("beauty_shop", company)
                     bundle.putString("type", type)
-                    bundle.putParcelableArrayList("services", success.data.services)
+                    bundle.putParcelableArrayList("services", services)
                     root?.onSignalReceived("RETRY_ENTRY_SIGNAL", bundle)
                 }
             },
